Paging in the category grid never stops. Every pull from the bottom requests another batch further along, even after the category has clearly run out, and it does so again and again. The start is also moved forward before the request runs, so a failed request silently skips a whole batch, and two quick pulls can race each other. Paging should follow what was actually loaded. Once a short batch shows the category is exhausted, a bottom pull should say there is nothing more instead of fetching again. A failed batch should be retried from the same start.

Today the bottom branch of onRefresh does `pageOffset += 99` and then calls `iniDta(pageOffset)`. It does not care what the previous request returned, or whether it returned at all. The start index moves forward before the request is sent. If that request fails, onFailure only hides the dialog, and the next pull asks for the batch after the one that was lost. Those items can never be reached from the grid. If the server returns a batch shorter than the 99 that `count=99` in baseUrl asks for, that already means the category has ended. The code ignores this, so every later pull still costs a request and a progress dialog that ends with nothing appended.

What I want is "load more" that knows two things: where the next batch really starts, and whether there is a next batch at all. I also want a pull that comes in while a request is running not to start a second one for the same data.

I considered keeping `pageOffset += 99` and rolling it back in onFailure. That keeps the wrong order of steps and needs undo logic on every failure path. I chose to let the success callback own pageOffset. iniDta takes its offset as `final`, so the anonymous handler can read it. After a good batch it sets `pageOffset = offset + data.size()`. The field keeps its meaning as "start index of the next request", but it now advances only by items that actually arrived. onCreate still calls `iniDta(pageOffset)` with 0, and onRefresh simply calls `iniDta(pageOffset)` with no arithmetic of its own.

For the end of the data, I add a `hasMore` flag that starts true. It becomes false when `data.size() < PAGE_SIZE`. PAGE_SIZE is a new constant of 99 placed next to baseUrl. I leave the URL text itself unchanged, because the server query must stay exactly as it is. The baseUrl comment now says the `count=99` value has to match PAGE_SIZE. When hasMore is false, a bottom pull shows "没有更多数据了~" through ToastUtil, the same helper the top pull already uses. It then hides the spinner without sending a request. A `loading` flag is set when iniDta starts. It is cleared right after dialogHide in onSuccess, before any of the early returns, and again in onFailure. So every path through the handler resets it. The bottom pull skips the request while the flag is set.

Here are the edge cases. A null data list, or an empty body, still shows "抱歉加载失败" and leaves mList alone. Those paths now also leave pageOffset and hasMore alone, so the next pull retries the same start. An empty but non-null list gives a size of 0, which is below PAGE_SIZE. hasMore turns false, nothing is appended and pageOffset stays put. This is correct for a category that is exactly a multiple of 99 long. If the first load fails, pageOffset is still 0, so a bottom pull loads the first batch instead of jumping to 99. The top pull is unchanged. The spinner is still hidden right away in the bottom branch, as the comment there says; I rewrite that comment to describe the new behaviour.

Here are some concrete values. Take a category with 150 items. Under the present lines, the first load gives 99 items. The first pull sets pageOffset to 99 and gets 51 more. The second pull asks for `start=198` and gets nothing, and every further pull asks for 297, 396, and so on. Under the new lines, the first load sets pageOffset to 99. The first pull requests 99, gets 51, sets pageOffset to 150 and turns hasMore false. The second pull only shows the toast. Now take a category where the request at start 99 fails. Today the next pull requests 198 and items 99 to 197 are lost. With the change, the next pull requests 99 again.

Nothing outside this file depends on pageOffset or on the new flags. The screen that opens this activity only passes the "ID1" and "title" extras, and the existing test only checks which class is launched, so callers are unaffected. The adapter and the item click still read mList directly. Because batches are still appended, the tapped position still indexes the right URL.

A test should serve a short batch after a full one and check two things: that the next bottom pull sends no request and shows the end toast, and that mList has 99 plus the short count. A second case should make the request at start 99 fail and confirm that the following pull asks for `start=99` again. A third should fire two bottom pulls before a response arrives and check that only one request goes out.

@@ -70,19 +70,32 @@
 
     /**
      * The query asks for 99 items per call; iniDta appends the category id right after "cid=" and
-     * then the start offset, so this page size must match the step used in onRefresh.
+     * then the start offset, so this page size must match PAGE_SIZE.
      */
     String baseUrl = "http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&count=99&cid=";
+    /**
+     * Number of items one request asks for; a batch shorter than this means the category has no
+     * more items.
+     */
+    private static final int PAGE_SIZE = 99;
     private String cid;
     private String title;
     List<Android360Model.DataBean> mList = new ArrayList<>();
     private myAdapter adapter;
     private SwipyRefreshLayout srlForum;
     /**
-     * Start index of the next request: 0 for the first load, then raised by 99 on each bottom
-     * pull.
+     * Start index of the next request: 0 until the first batch arrives, then moved past the items
+     * each successful batch returned, so a failed request is retried at the same start.
      */
     int pageOffset = 0;
+    /**
+     * False once a batch comes back shorter than PAGE_SIZE; bottom pulls then stop requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second bottom pull does not ask for the same start.
+     */
+    private boolean loading = false;
     private UnifiedInterstitialAD iad;  //插屏
     /**
      * Position id that iad was created with; getIAD compares it with the current configured id to
@@ -216,7 +229,8 @@
      * Fetches one batch of up to 99 items starting at offset. A progress dialog is shown until the
      * request succeeds or fails, and the result is appended to mList before the grid is redrawn.
      */
-    private void iniDta(int offset) {
+    private void iniDta(final int offset) {
+        loading = true;
         MyProgressDialog.dialogShow(this);
         // For cid "5" and offset 99, the URL ends in "cid=5&start=99".
         String url = baseUrl + cid + "&start=" + offset;
@@ -225,6 +239,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
                 MyProgressDialog.dialogHide();
+                loading = false;
                 // An empty body or a missing data list ends the callback with a failure toast and
                 // leaves mList unchanged.
                 if (json.isEmpty()) {
@@ -242,11 +257,18 @@
                 // the grid and earlier positions keep their indexes.
                 mList.addAll(data);
                 adapter.notifyDataSetChanged();
+                // The next start follows the items that really arrived; a short batch marks the
+                // end of the category.
+                pageOffset = offset + data.size();
+                if (data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.dialogHide();
+                loading = false;
             }
         });
 
@@ -303,10 +325,15 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            // Successive bottom pulls move the start from 0 to 99, then to 198, matching count=99
-            // in baseUrl; the spinner is hidden right away rather than when the request ends.
-            pageOffset += 99;
-            iniDta(pageOffset);
+            // Each bottom pull asks for the start after the items already loaded: 99, then 198
+            // while full batches of PAGE_SIZE keep coming. After a short batch it only reports the
+            // end, and while a request runs it sends none; the spinner is hidden right away rather
+            // than when the request ends.
+            if (!hasMore) {
+                ToastUtil.toastShow(this, "没有更多数据了~");
+            } else if (!loading) {
+                iniDta(pageOffset);
+            }
             srlForum.setRefreshing(false);
         }
     }
